When a filtered list of private fund managers is searched by keyword, the first page of results does not use the same type filter as the unfiltered list or the following result pages. For the registration-date lists and most category lists, the first page matches the category value as a substring, while every other query matches it exactly. Keyword results should always be a subset of the list being searched, with a matching total.

queryByKeyword builds the first page of a keyword search and sets totalCount. For queryType 21, 22 and 23, and for every type that reaches the default branch, it filters with filterColumn like "%"+filterValue+"%". The browsing queries and the keyword pages in onLoad use filterColumn = filterValue for those same types, except 5, 6 and 7. The substring test is only meant for 5, 6 and 7, and onLoad and loadLocal give those types their own branch. In queryByKeyword they have no branch of their own and only reach the substring test by falling into default, as the comment above case 8 says. So a keyword search over a filtered list starts with a wider set of rows than the list the user was looking at. Later pages then go back to the exact match, and totalCount describes the wider set.

Here is an example. Suppose the code table holds 1 for some default-branch type. Today the first keyword page also accepts rows where the column holds 10, 11 or 21, because LIKE '%1%' matches all of them, and the count includes those rows too. The next onLoad page with the same keyword uses "= 1" at offset 100, which is a different result set. With the change, both the first page and the count use "= 1", so the keyword only narrows the list that was already on screen. For types 21 to 23 the same holds, and the registdate ordering stays as it is.

I want to keep the substring behaviour for 5 to 7, where it is deliberate. Simply switching default to equality would change what those three types return. So I am giving 5, 6 and 7 their own branch in queryByKeyword. It uses the same like filter they get now, with the same limit and offset, so their results do not change. Then 21 to 23 and default can switch to "=" using the three-argument where form already used in this file. I also considered the opposite fix, making onLoad use LIKE. I am not doing that, because browsing and loadLocal's totalCount2 would still use equality, and the keyword set would again not be a subset of the list.

The comments above case 8, inside 21 to 23 and inside default describe the substring test or the types that fall into it, so they need rewriting. Types 0, 29, 100, 8, 18 and 19 keep their own branches and are untouched. Type 200, which leaves filterColumn null, still reaches default as before. The equality test does not make that case any better or worse.

A test should check the first keyword page for a default-branch type against a fixture row whose column contains the code value without equalling it. Today that row is returned; after the change it must not be. The test should also check that totalCount equals the number of rows the equality query finds. A matching check for type 6 should show that it still returns substring matches.

@@ -640,7 +640,18 @@
 						.where("paidinCapital", "<", 100).and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%"))
 						.orderBy("paidinCapital",false).orderBy("registdate",false).limit(netPageSize).offset(netPageIndex).findAll();
 			break;
-		// Case 8 has its own exclusion filter; cases 5-7 fall to the default branch here.
+		// Cases 5-7 keep the substring test on filterColumn that their other queries use; case 8
+		// has its own exclusion filter.
+		case 5:
+		case 6:
+		case 7:
+			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+			.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%")).count();
+			if(totalCount != 0)
+				infos = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+						.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%"))
+						.limit(netPageSize).offset(netPageIndex).findAll();
+			break;
 		case 8:
 			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class)
 			.where(WhereBuilder.b("sourceEnTnature", "not like", "%内资企业%").and("sourceEnTnature", "not like", "%外商独资企业%").and("sourceEnTnature", "not like", "%中外合资企业%")).and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%")).count();
@@ -662,22 +673,22 @@
 		case 21:
 		case 22:
 		case 23:
-			// Here filterValue is matched as a LIKE substring of filterColumn, and the rows are
-			// sorted by registdate.
-			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+			// Exact match on filterColumn, as in the browsing and paging queries, so the keyword
+			// only narrows the current list; the rows are sorted by registdate.
+			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "=", filterValue)
 			.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%")).count();
 			if(totalCount != 0)
-				infos = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+				infos = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "=", filterValue)
 						.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%"))
 						.orderBy("registdate",false).limit(netPageSize).offset(netPageIndex).findAll();
 			break;
 		default:
-			// Covers every other type, including 5-7, with a substring test on filterColumn ANDed
-			// with the keyword group.
-			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+			// Covers every other type with an exact match on filterColumn ANDed with the keyword
+			// group, the same condition the following keyword pages use.
+			totalCount = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "=", filterValue)
 			.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%")).count();
 			if(totalCount != 0)
-				infos = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "like", "%"+filterValue+"%")
+				infos = GalaxyApplication.getSmhDb().selector(PrivateFundCompany.class).where( filterColumn, "=", filterValue)
 						.and(WhereBuilder.b("mngcname", "like", "%"+k+"%").or("spell", "like", "%"+k+"%").or("mngid", "like", "%"+k+"%"))
 						.limit(netPageSize).offset(netPageIndex).findAll();
 			break;
